The tablet behaviour of the call button is only half covered. The sw600dp test reaches Contact us from the sign-in screen, checks that a dial chooser was started, and never checks that no availability popup showed up. A signed-in customer on a tablet, from the home row or the schedule's call button, is not exercised at all. On a phone, nothing confirms that the dialer waits for the popup. Cover both form factors from both call buttons, in both directions, so a routing regression on either side fails a test.

Today the tablet case lives in one test, onATabletTheCallGoesStraightToTheDialer. It uses the sw600dp qualifier, opens Contact us through the sign-in screen's information icon, taps lay_call_service_client and hands the first started intent to assertDials. Its comment says there is "no availability popup to go through", but nothing checks that. If the app showed the popup and also started the chooser, the test would still pass. The only outcome it pins is the chooser.

The phone side has the mirror gap. callingCustomerServiceShowsTheWaitAndOpensTheDialer and theCallScheduleShowsTheDayAndTheNextDays both tap a call button, wait for latestDialog, and check the title and rows. Only inside assertCallRowsDial, after a row is clicked, do they read nextIntent. If the app started the dialer at the first tap and then also showed the popup, the phone tests would not notice. nextIntent would then return that early chooser, and the test would credit it to the row click.

So the split between "tablet dials at once" and "phone waits for the popup" is pinned in neither direction. The signed-in tablet path is missing outright: a customer reaching Contact us from the drawer on a tablet, then calling from the home row or from the schedule's btn_call, runs through code no test touches.

I want two small helpers next to latestDialog, because the new checks are needed in several tests. The first, assertNoPopup, idles the main looper so anything the tap posted has run. It then fails if ShadowDialog.getLatestDialog() is non-null and showing. The second, assertNothingStarted, peeks the application's started-activity queue and fails if an intent is waiting. It peeks rather than gets, so that a later nextIntent still sees the queue untouched.

An alternative for the phone side is to put the check inside assertCallRowsDial, before the row click. But that helper also runs when neither row is shown, and its job is the rows. The "nothing yet" check belongs right after latestDialog in each test, where the tap's outcome is first observed. That also keeps assertCallRowsDial's behaviour exactly as it is.

For the tablet, I keep the existing test and append assertNoPopup after assertDials. Checking after the chooser has been taken means the wait in nextIntent has already let the tap's work finish, so a popup posted alongside the dial would be showing by then. I then add two signed-in tablet tests using contactUs("camille.durand") under the same qualifier. One taps lay_call_service_client. The other opens lay_call_schedule, waits for txt_date as the phone schedule test does, and taps btn_call. Both expect a chooser around a dial of "01 99 00 10 00" and no showing dialog.

contactUs already drains whatever the sign-in started, so the first intent after the tap really is the call's. Signing in and opening the drawer probably work the same under sw600dp, since AppTestSupport drives them by id and string resource. That still has to be checked on the first run of the new tests.

The unsigned technical-support row is left alone. On a phone it starts ACTION_DIAL directly without a chooser. The tablet behaviour for that row is not something the present code says anything about, so I add no expectation for it.

Take a phone run where the clock gives priority "low" on a normal day. Today, after tapping lay_call_service_client, the test reads the title and finds lay_call_top shown. It clicks it, and nextIntent returns the chooser. With the new line, before any of that, the started-activity queue must be empty. If a chooser were already queued, the test now fails at that point with the queued intent as its message, instead of passing on the wrong intent.

Take a tablet run from the sign-in screen. Today, tapping lay_call_service_client yields the chooser and the test ends. With the new lines, it goes on to idle and require that ShadowDialog.getLatestDialog() is either null or not showing. If a dialog were showing, it now fails with "an availability popup is showing". Robolectric resets the dialog shadow between tests, so a dialog left over from another test cannot trip this.

The new import is assertNull, used by assertNothingStarted. The class javadoc gains a clause saying the call goes through the popup on a phone and straight to the dialer on a tablet. No existing check is dropped or loosened, and tap, nextIntent, assertDials and latestDialog keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 import java.util.Date;
 
 /**
- * Contact us: calling customer service, the availability chart, writing a message with an
- * attachment, the tickets and links, and contact us before signing in.
+ * Contact us: calling customer service (through the availability popup on a phone, straight to the
+ * dialer on a tablet), the availability chart, writing a message with an attachment, the tickets
+ * and links, and contact us before signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -86,6 +88,8 @@
 
         tap(home, R.id.lay_call_service_client);
         Dialog popup = latestDialog();
+        // On a phone the tap only raises the popup; the dialer waits for one of its rows.
+        assertNothingStarted();
         // The popup depends on the time of the run, so the expected title and rows are derived
         // from availability data for the same moment instead of constants.
         CallAvailabilityData now = new CallAvailabilityData(home, new Date());
@@ -101,6 +105,30 @@
         Activity contactUs = contactUsWithoutSigningIn();
         tap(contactUs, R.id.lay_call_service_client);
         assertDials(nextIntent(), "01 99 00 10 00");
+        assertNoPopup();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletASignedInCustomerCallsStraightFromContactUs() {
+        // Signed in and coming from the drawer, the home row on a tablet also skips the popup and
+        // starts the dial chooser at once.
+        Activity home = contactUs("camille.durand");
+        tap(home, R.id.lay_call_service_client);
+        assertDials(nextIntent(), "01 99 00 10 00");
+        assertNoPopup();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheScheduleCallButtonGoesStraightToTheDialer() {
+        // The schedule's call button follows the same tablet routing as the home row.
+        Activity home = contactUs("camille.durand");
+        tap(home, R.id.lay_call_schedule);
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.txt_date) != null && home.findViewById(R.id.txt_date).isShown());
+        tap(home, R.id.btn_call);
+        assertDials(nextIntent(), "01 99 00 10 00");
+        assertNoPopup();
     }
 
     @Test
@@ -128,6 +156,7 @@
         // checked the same way.
         tap(home, R.id.btn_call);
         Dialog popup = latestDialog();
+        assertNothingStarted();
         CallAvailabilityData now = new CallAvailabilityData(home, new Date());
         assertEquals(titleFor(home, now), dialogText(popup, R.id.txt_title));
         assertCallRowsDial(popup, now);
@@ -374,6 +403,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails when a popup is showing; a tablet call must reach the dialer without one.
+     */
+    private static void assertNoPopup() {
+        // Idling first lets anything the tap posted show itself before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an availability popup is showing", latest != null && latest.isShowing());
+    }
+
+    /**
+     * Fails when the app has started an activity, such as the dialer, that nextIntent would return.
+     */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so a later nextIntent still sees every start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
